The uninterruptible result helper can only wait without limit. Code that must read a future while an interrupt may arrive, but cannot block forever, has no bounded equivalent. It should be able to wait at most a given time, survive interrupts without restarting the clock, and still see the interrupt flag afterwards.

Today getUninterruptibly calls future.get() in a loop. An InterruptedException is remembered in a flag and the wait is retried. Any other throwable, or a normal result, re-sets the thread's interrupt flag if needed before leaving. That is the right behaviour for getDone, where the future is already finished. A caller that wants an upper bound on the wait has no helper, though. It would have to call the timed get itself and deal with interrupts by hand, and that is exactly the bookkeeping this class exists to hide.

I want a timed overload that takes a timeout and a TimeUnit and mirrors the existing loop. The one real difference is deadline handling. If I passed the original timeout to every retry, each interrupt would restart the full wait, and a thread that is interrupted repeatedly could block far longer than asked. So I take a deadline from System.nanoTime() once, turn the timeout into nanoseconds, and after each interrupt recompute the remaining nanoseconds from that deadline before calling get(remaining, NANOSECONDS) again. I keep the existing untimed method exactly as it is, because getDone and its callers depend on it. The overload only adds a new signature, so the call in getDone still resolves to the old one.

Edge cases: after a late interrupt the remaining time can reach zero or go negative. A timed get with a non-positive timeout returns the value if the future is done and otherwise throws TimeoutException, which is the right answer. TimeoutException goes through the same catch-all branch as ExecutionException, so the interrupt flag is restored before it leaves, and the method declares it. I also need imports for TimeUnit and TimeoutException.

Example: a 2-second timeout with an interrupt after about 0.5 seconds. The new loop retries with about 1.5 seconds left and returns the value if the future completes at 1 second. The thread ends up interrupted. With an unfinished future and no interrupts, it throws TimeoutException after about 2 seconds with the interrupt flag clear. Tests should pin down both cases, and that repeated interrupts do not stretch the total wait beyond the timeout.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final Sentinel emptyMarker = new Sentinel();
@@ -94,6 +96,33 @@
         }
     }
 
+    // Waits at most the given time for the result, re-setting the interrupt flag if the wait was
+    // interrupted. Time spent before an interrupt counts against the limit instead of restarting it.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable t) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw t;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        }
+    }
+
     public static TransformingFuture transform(ObservableFuture future, FutureFunction futureFunction, Executor executor) {
         TransformingFuture transformingFuture = new TransformingFuture(futureFunction, future);
         // The transforming future listens to the input and runs on the given executor when the
